The phone fields are meant to hide their clear icon while they hold only the country prefix or less. Today this works only when the text has no mask punctuation. If someone types one digit and deletes it, the mask's space and bracket can stay behind, as in "+7 (" or "7 (", and the clear icon stays although there is no number to clear. The icon should be hidden in all three phone fields, both while editing and on a focus change, whenever nothing but the prefix and mask punctuation remains. It must stay available once a real number has been started.

The comment at the top states the intent: the watcher and the focus listener hide the end icon when the field holds only the prefix or less. The checks behind that intent look at the raw text, though. The plain phone watcher compares `s.toString()` with "7", the Russian one compares it with "+7", and the common one tests whether its length is below 3. None of them takes into account that a masked field also holds characters the user never typed.

That matters because the mask probably inserts a space and an opening bracket as soon as the first subscriber digit arrives, so typing 9 after "+7" gives "+7 (9". A backspace takes away the 9, and as far as I can tell the mask listener leaves the literals where they are. The field then holds "+7 (", which is still only the prefix, but the exact comparison with "+7" is false and so `hideEndIcon` is not called. The user sees a clear icon with nothing worth clearing until they also delete the bracket and the space.

The same text in the common field has length 4, so `s.toString().length < 3` is false and the icon stays there too. In the plain field the leftover is "7 (", which is not equal to "7". The three handlers therefore fail in the same situation for the same reason, and I want one idea to fix them all: drop the mask punctuation first, then judge what is left.

For "+7 (" the new helper `withoutMaskPunctuation` returns "+7". `holdsOnlyPrefix` finds that equal to the Russian prefix, and `holdsPrefixOrLess` finds its length of 2 no greater than that of "+7", so both fields hide the icon. For "+7 (9" the helper returns "+79", which is neither equal to "+7" nor short enough, so neither field hides the icon. Under the present lines that second input does not hide it either, so a started number behaves as before.

A tempting shortcut is to count digits and hide the icon at one digit or fewer. I reject it because the plain field hides the icon only for "7" today. A text such as "8" leaves the icon alone, and clearing it is a useful action there. Counting digits would also treat "+7" in that field like "7", which the present comparison does not do. Keeping "+" out of `MASK_PUNCTUATION` avoids both changes, because the comparison with the prefix stays exact apart from spaces, brackets and dashes.

Another option is to list the leftovers, for example "+7 " and "+7 (", next to each existing comparison. That ties the handlers to one mask layout, and it has to be repeated for every prefix and for both listeners. Removing the literals or changing how the mask handles deletion is a wider step still, since it would alter the text the user sees while typing. The fault is only in how the icon check reads the text, so I leave the text itself alone.

The common field needs its own rule. Its length check covers "", "+" and "+7", but it also covers any other two-character start such as "+3". Comparing with "+7" would stop hiding the icon for those, so I keep the length rule and apply it to the stripped text through `holdsPrefixOrLess`. With the prefix "+7" the bound is a length of at most 2, which is the same as the present limit of below 3 for any text without punctuation. A text such as "+1 (" now hides the icon as well, which follows from the same rule.

The focus listeners have to change along with the watchers. All three compare the raw text today, so a field left at "+7 (" gets no correction when focus moves. In the common field the focus check is also narrower than its watcher, since it accepts only "+7" and not "+". I give both listeners in each handler the same check, so moving focus can no longer disagree with editing. For "+" the common watcher already hides the icon, so this should mostly remove an inconsistency rather than produce a new visible effect.

The two branches that put text back stay on the raw text. The Russian watcher still restores "+7" when the length drops below 2, and the common one still puts "+" into an empty field. They are about missing characters, not about the icon, and stripping punctuation there would bring no benefit. Nothing new makes the icon appear either: the handlers only ever hide it, and showing it again is probably left to the layout's clear-text mode, as now.

A test should pin down "7", "7 (" and "7 (9" for the plain field, and "+7", "+7 " , "+7 (" and "+7 (9" for the other two, through both a text change and a focus change. It should also confirm that "8" does not hide the icon in the plain field and that "+37" does not hide it in the common one. One thing still has to be checked: whether the additional mask formats use any separator other than a space, brackets and a dash, because such a character would have to join `MASK_PUNCTUATION`.

@@ -4,7 +4,8 @@
  * same order. It sets up a clear-text end icon, limits input to digits and phone punctuation, and
  * seeds the field with a prefix before adding a MaskedTextChangedListener. It then attaches a
  * watcher and a focus listener that hide the end icon when the field holds only the prefix or
- * less. Finally it hides the icon at the start, because the seeded field holds just the prefix.
+ * less, not counting the spaces, brackets and dashes that a mask adds. Finally it hides the icon
+ * at the start, because the seeded field holds just the prefix.
  */
 package ru.evdenix.cashback.bonus.utils.extentions
 
@@ -137,9 +138,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Only an exact "7" hides the icon; any other text leaves its visibility unchanged
-            // here.
-            if (s.toString() == "7"){
+            // Deleting the 9 of "7 (9" can leave "7 (", which holds no more of a number than "7"
+            // does, so both hide the icon. Any other text, such as "8", leaves its visibility
+            // unchanged here.
+            if (holdsOnlyPrefix(s, "7")){
                 hideEndIcon(textInputLayout)
             }
         }
@@ -150,7 +152,7 @@
     // This replaces any focus listener already set on the field, and it runs on both gaining and
     // losing focus.
     textInputEditText.setOnFocusChangeListener(){v, hasFocus ->
-        if(textInputEditText.text.toString() == "7") {
+        if(holdsOnlyPrefix(textInputEditText.text, "7")) {
             hideEndIcon(textInputLayout)
         }
     }
@@ -167,7 +169,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            if (s.toString() == "+7"){
+            // Deleting the last digit can leave "+7 (", which counts as the bare prefix too.
+            if (holdsOnlyPrefix(s, "+7")){
                 hideEndIcon(textInputLayout)
             }
             // For example, deleting the "7" leaves "+" (length 1), so "+7" is put back. That
@@ -181,7 +184,7 @@
     textInputEditText.addTextChangedListener(textWatcher)
 
     textInputEditText.setOnFocusChangeListener(){v, hasFocus ->
-        if(textInputEditText.text.toString() == "+7") {
+        if(holdsOnlyPrefix(textInputEditText.text, "+7")) {
             hideEndIcon(textInputLayout)
         }
     }
@@ -203,9 +206,10 @@
             if (s.toString().isEmpty()){
                 textInputEditText.setText("+")
             }
-            // Lengths 0 to 2 cover "", "+" and "+7", so the icon stays hidden until a digit
-            // follows the prefix.
-            if (s.toString().length < 3) {
+            // This covers "", "+" and "+7", and also "+7 (" with its leftover punctuation, so the
+            // icon stays hidden until a digit follows the prefix. Other starts of the same
+            // length, such as "+3", are covered as well.
+            if (holdsPrefixOrLess(s, "+7")) {
                 hideEndIcon(textInputLayout)
             }
         }
@@ -213,11 +217,34 @@
 
     textInputEditText.addTextChangedListener(textWatcher)
     textInputEditText.setOnFocusChangeListener(){v, hasFocus ->
-        if(textInputEditText.text.toString() == "+7") {
+        if(holdsPrefixOrLess(textInputEditText.text, "+7")) {
             hideEndIcon(textInputLayout)
         }
     }
 }
+
+// The characters a phone mask puts between digits. "+" is left out on purpose, because it is part
+// of the prefix.
+private const val MASK_PUNCTUATION = " ()-"
+
+/**
+ * Keeps only the digits and "+" of a masked phone number, so "+7 (912) 3" becomes "+79123".
+ */
+private fun withoutMaskPunctuation(text: CharSequence?): String =
+    text.toString().filterNot { it in MASK_PUNCTUATION }
+
+/**
+ * True when the text is the prefix itself, with or without mask punctuation after it.
+ */
+private fun holdsOnlyPrefix(text: CharSequence?, prefix: String): Boolean =
+    withoutMaskPunctuation(text) == prefix
+
+/**
+ * Compares lengths only, so it is also true for an empty text and for a different start that is
+ * no longer than the prefix.
+ */
+private fun holdsPrefixOrLess(text: CharSequence?, prefix: String): Boolean =
+    withoutMaskPunctuation(text).length <= prefix.length
 
 private fun hideEndIcon(textInputLayout: TextInputLayout){
     textInputLayout.isEndIconVisible = false
